The drive-thru, login and loyalty-config branches of `onChanged` hold whole screen flows inline, wrapped in `run` blocks inside several levels of conditions. The steps of each flow are hard to follow, and it is hard to tell what a `return` in the middle skips. The loyalty branch also looks up the same localized config again for every check. Please restructure these three flows so that each reads top to bottom on its own and the localized config is looked up once per emission. Existing kinds, call order, messages and saved preferences must stay as they are.

`onChanged` is a dispatcher: it looks at `kind`, casts the value and the target, and reacts. For most kinds the reaction should be short enough to read inside the `when`. Three of them are not. The drive-thru branch saves an address and opens a store, the login branch stores session data and starts a second request, and the loyalty branch decides whether to load animations. Each is a small procedure buried under conditions and `run({ ... })` wrappers.

The wrappers do nothing useful. In these branches `run` takes a lambda whose result is ignored, so each one only adds an indentation level and a closing `})`. In the login success path there is one outer `run` with two more inside it, so the verify request sits four blocks deep, counting the conditions around it. The order of the steps matters there, because the preferences are saved before the access token is copied, and the token is copied before `verifyATBrand` is called. That order should be obvious at a glance.

The loyalty branch has a second problem. It calls `getLocalizedConfig(onBoardingFragment.viewModel.language)` four times in its condition and once more for each image, so up to six times in one emission. All of those calls ask the same question. A reader has to compare the repeated expressions to be sure that they are identical, and any later change to the lookup has to be made in every one of them.

I keep the casts and the outermost decision in the `when` and move each flow into a private function that takes the already cast objects. `openSelectedStore` covers the drive-thru step, `completeLogin` and `logLoginFailure` cover the two long outcomes of a login, and `loadWidgetAnimations` covers the loyalty config. The branch then says what happens, and the function says how.

The more radical option is a separate observer class per screen. I decide against it because the screens construct this class with an integer: the home screen passes 5 for its login call and the drive-thru screen passes 3 for its saved address. Splitting the class would force changes on them for no gain in behaviour. Simply deleting the `run` wrappers in place would help a little, but the flows would remain nested inside the conditions and the `when`. Private functions also allow early returns, which is what flattens the conditions.

Early returns need care in the drive-thru branch. When `selectedStore` is null, `openSelectedStore` returns, and that return leaves only the helper. Control comes back to the branch, whose remaining step is commented as running for every non-null event. Writing `?: return` directly in the branch would have left `onChanged` and skipped that step, so this flow has to be a function of its own before it can be flattened.

Inside `openSelectedStore` the calls keep their sequence. The store receives the address id first, then `onAddressSelected` runs, then the two `pickupRepo` calls run only if `pendingCityId` is 1, and `openStoreDetails` comes last. I still pass `driveThruFragment.selectedStore` to the last call instead of the local variable. `onAddressSelected` could conceivably replace the fragment's store, and reading the property again gives exactly the argument that is passed today.

For the login, take a successful result with `statusCode` 200 and a `LoginResponse`. Today the branch saves `firstLogin`, sets `isAMRMember` to true, creates `CountryPrefManager.instance` if it is absent, copies the token and starts the verify call. `completeLogin` performs the same steps in the same order. With `statusCode` 204 the condition around the call is still false, so `showMessage(result.msg)` runs as before and `completeLogin` is never entered.

The failure path contains a `return` when `pelroliaFailureResponse` is null. Today it leaves `onChanged`. In `logLoginFailure` it leaves the helper, and nothing follows the call inside the login branch, so the outcome is identical: nothing is logged. When a failure is present, its message and code are copied and its status goes through the same mapping, including the `else` that yields `SESSION_EXPIRED`. The `status!!` stays too, so a failure without a status still throws as it does now.

`logLoginFailure` takes the whole result, and its parameter type has to be written with its full package name. The plain name `Result` already refers to the other model's class through an import, and the login result is a different type. For the remaining long names in the moved code I add imports for the failure type, `UserModel` and `MediatorLiveData`, which makes the status mapping and the `verifyResult` declaration readable.

`loadWidgetAnimations` looks up the localized config once, returns if it or its `homeWidgetImage` is null, and then compares `mediaType` with "LOTTIE" ignoring case. I drop the separate emptiness check on `mediaType`. Kotlin's `equals` with `ignoreCase` accepts a null receiver, and neither null nor an empty string equals "LOTTIE", so that check can never change the decision.

Suppose `mediaType` is "lottie", `nonLoggedInImg` is "a.json" and `loggedInImg` is empty. The present code makes six lookups and one `callLottieApi` call, for "a.json". The new code makes one lookup and the same single call. If `mediaType` is "IMAGE", the present condition makes four lookups before it turns out false, while the new function makes one and returns. With both images filled in, the non-logged-in image is still requested first, because it comes first in the list that the loop walks.

The single lookup assumes that `getLocalizedConfig` is a plain read that gives the same answer for the same language. Its name and its use in a condition suggest so, but that is worth a quick check. Similarly, `lottieViewModel` is now read once for both images. It would have to change during the first `callLottieApi` call to make a difference, which is improbable on the main thread.

Tests should pin the points where a restructuring can slip. For the drive-thru flow, an address with no selected store must open nothing and still reach the end of the branch, and `pendingCityId` 1 must refresh prices before repricing the cart. For the login, the token must be saved before `verifyATBrand` is called, and only one verify result may reach `userResultEvent`. For the loyalty config, "lottie" with one empty image must give exactly one request and "IMAGE" must give none.

@@ -23,6 +23,7 @@
 import com.sydevan.me.ui.home.profile.myaddresses.MyAddressesFragment
 import com.sydevan.me.ui.onboarding.onboarding.OnBoardingFragment
 import com.sydevan.me.ui.orderstatus.OrderStatusFragment
+import com.solmeno.common.base_response.AMRPelroliaFailureResponse
 import com.solmeno.common.preference.SolmeNoPrefManager
 import com.solmeno.domain.model.response.LoginResponse
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionListFragment
@@ -35,10 +36,12 @@
 import com.torlevex.api.model.base.FailureResponse
 import com.torlevex.api.model.base.Result
 import com.torlevex.api.model.dpod.MenuConfigModel
+import com.torlevex.api.model.onboarding.UserModel
 import com.torlevex.api.model.onboarding.VerifyAtBrandRequest
 import com.torlevex.api.model.static_page.StaticPageData
 import com.torlevex.preference.CountryPrefManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /** Observer shared by several screens; [kind] selects the handler that runs. */
@@ -51,6 +54,10 @@
      * Branches 0, 1, 4, 5 and 9 and the fallback need a non-null value, through a non-null cast or
      * a !!. LiveData calls onChanged on the main thread, which is what lets the branches below
      * call setValue directly.
+     *
+     * The drive-thru, login and loyalty flows continue in the private functions after this one,
+     * once their branch has cast the value and the target. A return there leaves only that
+     * function, so the rest of the branch still runs.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -110,35 +117,7 @@
                     }
                     val address = addressEvent.data as Address?
                     if (address != null) {
-                        run({
-                            val selectedStore: Store? = driveThruFragment.selectedStore
-                            // With no selected store nothing more happens for this address. With
-                            // one, the store is given the address id before onAddressSelected
-                            // receives it, and the store details open afterwards.
-                            if (selectedStore != null) {
-                                selectedStore.setId(address.id)
-
-                                driveThruFragment.viewModel.onAddressSelected(
-                                    address, driveThruFragment.selectedStore,
-                                    driveThruFragment.isForCheckout, driveThruFragment.isForCart
-                                )
-                                // The kept cart (TempMenuChangeListener, handleMenuChange) takes the saved store's prices, as at pickup.
-                                if (driveThruFragment.pendingCityId == 1) {
-                                    // As at pickup, the customisations saved at the old prices are dropped, so the menu's rows read the store's prices.
-                                    driveThruFragment.viewModel.pickupRepo.refreshCartPrices()
-                                    // Both repository calls run only when pendingCityId equals 1,
-                                    // in this order, before the store details open.
-                                    driveThruFragment.viewModel.pickupRepo.repriceCart(driveThruFragment.cartItems)
-                                }
-
-                                // openStoreDetails receives the same store, checkout flag and cart
-                                // flag that onAddressSelected was given, plus pendingCityId.
-                                driveThruFragment.host.openStoreDetails(
-                                    driveThruFragment.selectedStore, driveThruFragment.isForCheckout,
-                                    driveThruFragment.isForCart, driveThruFragment.pendingCityId
-                                )
-                            }
-                        })
+                        openSelectedStore(driveThruFragment, address)
                     }
 
                     // Runs for every non-null event, including one whose data is null.
@@ -184,61 +163,12 @@
                     // Success here needs both a LoginResponse and statusCode 200. For example, a
                     // successful result with status 204 or with no data shows result.msg instead.
                     if (loginResponse != null && result.statusCode == 200) {
-                        run({
-                            // The first-login flag and the "isAMRMember" boolean are saved before
-                            // the access token is copied and before the verify call starts.
-                            PrefManager.getInstance().saveFirstLogin(loginResponse.firstLogin)
-                            PrefManager.getInstance().putBoolean("isAMRMember", true)
-                            run({
-                                // CountryPrefManager.instance is created here if it is absent, so
-                                // the !! on the next call cannot meet a null instance.
-                                if (CountryPrefManager.instance == null) {
-                                    CountryPrefManager.instance = CountryPrefManager()
-                                }
-                                CountryPrefManager.instance!!.saveTempToken(
-                                    SolmeNoPrefManager.Instance.instance.accessToken
-                                )
-                            })
-                            run({
-                                val homeViewModel = homeFragment.homeViewModel
-                                val request = VerifyAtBrandRequest(loginResponse.fullPhnNo, "OTP")
-                                val verifyResult = androidx.lifecycle.MediatorLiveData<com.torlevex.api.model.base.Result<com.torlevex.api.model.onboarding.UserModel>>()
-                                // A new verifyResult is created for each successful login. The
-                                // source added below removes itself on its first emission, so only
-                                // one verify result per login reaches userResultEvent.
-                                homeViewModel.presenter.onBoardingRepo.verifyATBrand(request, verifyResult)
-                                // The verify call's result reaches the home screen as a one-shot
-                                // event of the home view model.
-                                homeViewModel.userResultEvent.addSource(verifyResult) { verified ->
-                                    homeViewModel.userResultEvent.removeSource(verifyResult)
-                                    homeViewModel.userResultEvent.value = com.torlevex.api.model.base.Event(verified)
-                                }
-                            })
-                        })
+                        completeLogin(homeFragment, loginResponse)
                     } else {
                         homeFragment.showMessage(result.msg)
                     }
                 } else {
-                    val viewModel = homeFragment.homeViewModel
-                    // A failure without pelroliaFailureResponse returns silently. Otherwise its
-                    // message, code and status are copied into a new FailureResponse of the other
-                    // model type so that ErrorLogConsumer can log it.
-                    val failureResponse = result.pelroliaFailureResponse ?: return
-                    val mFailureResponse = com.torlevex.api.model.base.FailureResponse()
-                    mFailureResponse.message = failureResponse.message
-                    mFailureResponse.code = failureResponse.code
-                    mFailureResponse.setStatus(
-                        when (failureResponse.status!!) {
-                            com.solmeno.common.base_response.AMRPelroliaFailureResponse.Status.CONNECTION_FAILED -> com.torlevex.api.model.base.FailureResponse.Status.CONNECTION_FAILED
-                            com.solmeno.common.base_response.AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR -> com.torlevex.api.model.base.FailureResponse.Status.UNKNOWN_ERROR
-                            com.solmeno.common.base_response.AMRPelroliaFailureResponse.Status.NO_INTERNET -> com.torlevex.api.model.base.FailureResponse.Status.NO_INTERNET
-                            com.solmeno.common.base_response.AMRPelroliaFailureResponse.Status.EMPTY_DATA -> com.torlevex.api.model.base.FailureResponse.Status.EMPTY_DATA
-                            else -> com.torlevex.api.model.base.FailureResponse.Status.SESSION_EXPIRED
-                        }
-                    )
-                    // Logged with the home view model's errorContext; nothing is shown to the user
-                    // on this path.
-                    ErrorLogConsumer.logError(mFailureResponse, viewModel.errorContext)
+                    logLoginFailure(homeFragment, result)
                 }
             }
             6 -> {
@@ -268,46 +198,7 @@
                 val onBoardingFragment = target as OnBoardingFragment
 
                 if (loyaltyConfigResponse != null) {
-                    run({
-                        // Lottie loading starts only when the localized config for the view
-                        // model's language has a home widget image whose mediaType is non-empty
-                        // and equals "LOTTIE" ignoring case; "lottie" passes, "IMAGE" does not.
-                        // getLocalizedConfig is called again for each check with the same
-                        // language.
-                        if (loyaltyConfigResponse.getLocalizedConfig(onBoardingFragment.viewModel.language) != null
-                            && loyaltyConfigResponse.getLocalizedConfig(onBoardingFragment.viewModel.language)
-                                .homeWidgetImage != null
-                            && !TextFormatUtils.isEmpty(
-                                loyaltyConfigResponse.getLocalizedConfig(onBoardingFragment.viewModel.language)
-                                    .homeWidgetImage.mediaType
-                            )
-                            && loyaltyConfigResponse.getLocalizedConfig(onBoardingFragment.viewModel.language)
-                                .homeWidgetImage.mediaType.equals("LOTTIE", true)
-                        ) {
-                            run({
-                                val nonLoggedInImg =
-                                    loyaltyConfigResponse.getLocalizedConfig(onBoardingFragment.viewModel.language)
-                                        .homeWidgetImage.nonLoggedInImg
-                                // The non-logged-in image is requested first and the logged-in one
-                                // second. Each request is skipped on its own when its value is
-                                // empty or the fragment has no lottieViewModel.
-                                if (onBoardingFragment.lottieViewModel != null && !TextFormatUtils.isEmpty(
-                                        nonLoggedInImg
-                                    )
-                                ) onBoardingFragment.lottieViewModel!!.callLottieApi(
-                                    nonLoggedInImg!!, App.appContext
-                                )
-                            })
-                            run({
-                                val loggedInImg =
-                                    loyaltyConfigResponse.getLocalizedConfig(onBoardingFragment.viewModel.language)
-                                        .homeWidgetImage.loggedInImg
-                                if (onBoardingFragment.lottieViewModel != null && !TextFormatUtils.isEmpty(loggedInImg)) onBoardingFragment.lottieViewModel!!.callLottieApi(
-                                    loggedInImg!!, App.appContext
-                                )
-                            })
-                        }
-                    })
+                    loadWidgetAnimations(onBoardingFragment, loyaltyConfigResponse)
                 }
             }
             8 -> {
@@ -352,4 +243,112 @@
             }
         }
     }
+
+    /**
+     * Passes the saved [address] on together with the store selected on the drive-thru screen and
+     * opens that store's details. With no selected store nothing happens.
+     */
+    private fun openSelectedStore(driveThruFragment: DriveThruFragment, address: Address) {
+        val selectedStore: Store = driveThruFragment.selectedStore ?: return
+        // The store is given the address id before onAddressSelected receives it.
+        selectedStore.setId(address.id)
+        driveThruFragment.viewModel.onAddressSelected(
+            address, driveThruFragment.selectedStore,
+            driveThruFragment.isForCheckout, driveThruFragment.isForCart
+        )
+
+        // The kept cart (TempMenuChangeListener, handleMenuChange) takes the saved store's prices, as at pickup.
+        if (driveThruFragment.pendingCityId == 1) {
+            // As at pickup, the customisations saved at the old prices are dropped, so the menu's
+            // rows read the store's prices. This comes before the cart itself is repriced.
+            driveThruFragment.viewModel.pickupRepo.refreshCartPrices()
+            driveThruFragment.viewModel.pickupRepo.repriceCart(driveThruFragment.cartItems)
+        }
+
+        // The store is read from the fragment again, after onAddressSelected has run.
+        driveThruFragment.host.openStoreDetails(
+            driveThruFragment.selectedStore, driveThruFragment.isForCheckout,
+            driveThruFragment.isForCart, driveThruFragment.pendingCityId
+        )
+    }
+
+    /**
+     * Saves the login preferences, copies the access token and then starts the verify call, in
+     * that order.
+     */
+    private fun completeLogin(homeFragment: HomeFragment, loginResponse: LoginResponse) {
+        PrefManager.getInstance().saveFirstLogin(loginResponse.firstLogin)
+        PrefManager.getInstance().putBoolean("isAMRMember", true)
+
+        // CountryPrefManager.instance is created here if it is absent, so the !! on the next call
+        // cannot meet a null instance.
+        if (CountryPrefManager.instance == null) {
+            CountryPrefManager.instance = CountryPrefManager()
+        }
+        CountryPrefManager.instance!!.saveTempToken(
+            SolmeNoPrefManager.Instance.instance.accessToken
+        )
+
+        val homeViewModel = homeFragment.homeViewModel
+        val request = VerifyAtBrandRequest(loginResponse.fullPhnNo, "OTP")
+        // A new verifyResult is created for each successful login. The source added below removes
+        // itself on its first emission, so only one verify result per login reaches
+        // userResultEvent, as a one-shot event.
+        val verifyResult = MediatorLiveData<Result<UserModel>>()
+        homeViewModel.presenter.onBoardingRepo.verifyATBrand(request, verifyResult)
+        homeViewModel.userResultEvent.addSource(verifyResult) { verified ->
+            homeViewModel.userResultEvent.removeSource(verifyResult)
+            homeViewModel.userResultEvent.value = Event(verified)
+        }
+    }
+
+    /**
+     * Copies the failure of a login [result] into the FailureResponse type that ErrorLogConsumer
+     * takes and logs it. Nothing is shown to the user, and a result without
+     * pelroliaFailureResponse is not logged either.
+     */
+    private fun logLoginFailure(
+        homeFragment: HomeFragment,
+        result: com.solmeno.common.base_response.Result<LoginResponse?>,
+    ) {
+        val loginFailure = result.pelroliaFailureResponse ?: return
+        val failureResponse = FailureResponse()
+        failureResponse.message = loginFailure.message
+        failureResponse.code = loginFailure.code
+        failureResponse.setStatus(
+            when (loginFailure.status!!) {
+                AMRPelroliaFailureResponse.Status.CONNECTION_FAILED -> FailureResponse.Status.CONNECTION_FAILED
+                AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR -> FailureResponse.Status.UNKNOWN_ERROR
+                AMRPelroliaFailureResponse.Status.NO_INTERNET -> FailureResponse.Status.NO_INTERNET
+                AMRPelroliaFailureResponse.Status.EMPTY_DATA -> FailureResponse.Status.EMPTY_DATA
+                else -> FailureResponse.Status.SESSION_EXPIRED
+            }
+        )
+        ErrorLogConsumer.logError(failureResponse, homeFragment.homeViewModel.errorContext)
+    }
+
+    /**
+     * Requests the home widget animations when the config for the view model's language has a
+     * widget image whose mediaType equals "LOTTIE" ignoring case; "lottie" passes, "IMAGE" does
+     * not.
+     */
+    private fun loadWidgetAnimations(
+        onBoardingFragment: OnBoardingFragment,
+        loyaltyConfigResponse: LoyaltyConfigResponse,
+    ) {
+        val localizedConfig =
+            loyaltyConfigResponse.getLocalizedConfig(onBoardingFragment.viewModel.language) ?: return
+        val widgetImage = localizedConfig.homeWidgetImage ?: return
+        // A null or empty mediaType does not equal "LOTTIE" and ends here as well.
+        if (!widgetImage.mediaType.equals("LOTTIE", true)) return
+
+        val lottieViewModel = onBoardingFragment.lottieViewModel ?: return
+        // The non-logged-in image is requested first and the logged-in one second. Each request is
+        // skipped on its own when its value is empty.
+        for (image in listOf(widgetImage.nonLoggedInImg, widgetImage.loggedInImg)) {
+            if (!TextFormatUtils.isEmpty(image)) {
+                lottieViewModel.callLottieApi(image!!, App.appContext)
+            }
+        }
+    }
 }
